A villager's mark can be wrong after a talk. If the player already has everything a quest needs when taking it, the villager is not marked as ready, although the very next talk completes the quest. If the player no longer has enough and only gets the reminder, a mark raised earlier stays up and promises a completion that does not happen. After any talk, the mark should say whether the player can complete that quest right now, so the map can be trusted. The dialog texts, and when quests are given and completed, should stay as they are.

The class comment promises that mark is raised while the player can complete the villager's quest. In showDialog only one outcome keeps that promise: completing a quest sets mark to false. The branch that hands out a new quest calls player.addQuest and returns the villager_quest_given text without touching mark, and the reminder branch is nothing but a string lookup. So two of the outcomes that decide or reveal whether the quest can be completed leave mark at whatever value it had before the talk.

This matters because the player reads mark on the tile. The tile label appends " (!)" when mark is set and otherwise " (?)" when the villager's quest is in the player's quest list. Something outside this method probably raises mark when the inventory changes, but a player who already carries the goods when accepting the quest has no reason to trigger an inventory change afterwards. I still have to check that addQuest does not refresh mark by itself; if it does, setting it again here gives the same answer and does no harm.

Take a BringItemsQuestModel with amount 5 and a player who carries 7 of the itemType. On the first talk the quest is not in questList, so it is added, and mark stays false under the present lines. The label then reads " (?)", as if there were still something to gather, while the next talk would go straight into the completion branch because 7 >= 5. With the new lines the same first talk evaluates canComplete after adding the quest, gets true and raises mark, so the label becomes " (!)" at once.

Now the opposite case: the quest is taken, mark is true from earlier, and the player has since used some of the material and carries 3. The talk fails 3 >= 5 and falls to the reminder. Today mark is still true afterwards, so the villager keeps announcing a completion that was just refused. Reaching that last branch means the quest exists, is taken and cannot be completed, so I can plainly set mark to false there; evaluating the condition a second time would only repeat what the when has already settled.

I considered completing the quest on the very first talk when the goods are already there. That would skip the step where the villager asks for something, change which text appears, and alter what a first tap on the talk button does, which the existing tests around talking probably rely on. I also considered letting the completion branch test mark instead of canComplete, which is how the present method comment reads with its "(mark)". That would make a stale flag decide whether items are taken, which is worse than a wrong label. The decision stays with canComplete, and mark only reports it.

A few edges need care. A FindLostItemQuestModel goes through the same function, so if itemFound is already true when the quest is taken, mark goes up; otherwise it goes down. Any other kind of quest yields false from canComplete, so its villager is never left marked after a talk, which is right because talking could not complete it. The greeting branch stays alone, since with no quest there is nothing to judge and completion already clears mark. Both assignments happen before saveAndRender, so the saved game and the redrawn map carry the new value. The comments need to follow too: the one on showDialog should stop equating mark with the condition for completion.

Tests should pin four things. Taking a quest with enough material raises mark, taking it with too little leaves it down, a reminder with a previously raised mark lowers it, and completing a quest still ends with mark false and quest null. The boundary deserves its own case: carrying exactly 5 of 5 counts as enough. It is also worth asserting that the first talk leaves the inventory and questsCompleted untouched, so nobody later turns the raised mark into an immediate completion.

@@ -16,7 +16,8 @@
 /**
  * A villager on a tile (TileContentModel.asVillager), who may offer a quest. mark is raised while
  * the player can complete the villager's quest (for example, carries enough of the items to
- * bring), so the villager stands out on the map.
+ * bring), so the villager stands out on the map. Every talk about a quest brings mark up to date:
+ * the player may carry enough already when taking the quest, or no longer carry enough later.
  */
 @Parcelize
 data class VillagerModel(
@@ -27,8 +28,12 @@
 
     /**
      * Talking to the villager: a quest not taken yet is given to the player; a quest the player
-     * can complete (mark) is completed, taking the items brought; otherwise the villager reminds
-     * the player of it, or just greets.
+     * can complete is completed, taking the items brought; otherwise the villager reminds the
+     * player of it, or just greets.
+     *
+     * Whether the quest can be completed is judged by the state of the game at the time of the
+     * talk, never by mark. mark only reports the answer, so it is set here before the game is
+     * saved and rendered.
      */
     fun showDialog(context: Context, gameVM: GameVM) {
         val player = gameVM.currentPlayer()
@@ -38,6 +43,8 @@
             quest == null -> context.getString(R.string.villager_greeting)
             !player.questList.contains(quest) -> {
                 player.addQuest(quest)
+                // The player may have all that is needed already: the next talk completes the quest.
+                mark = canComplete(gameVM, quest)
                 context.getString(R.string.villager_quest_given)
             }
             canComplete(gameVM, quest) -> {
@@ -51,13 +58,21 @@
                 mark = false
                 context.getString(R.string.villager_quest_completed)
             }
-            else -> context.getString(R.string.villager_quest_reminder)
+            else -> {
+                // What raised the mark earlier may have been used up or given away since.
+                mark = false
+                context.getString(R.string.villager_quest_reminder)
+            }
         }
         gameVM.outputString("$title: $text")
         context.showBasicDialog(title, text)
         gameVM.saveAndRender(context)
     }
 
+    /**
+     * Whether the player has what the quest asks for right now. Once the quest is taken, this is
+     * what decides if a talk completes it, and what mark has to show after a talk.
+     */
     private fun canComplete(gameVM: GameVM, quest: QuestModel): Boolean = when (quest) {
         is BringItemsQuestModel -> gameVM.currentPlayer().getInventoryAmountOfMaterialOf(quest.itemType) >= quest.amount
         is FindLostItemQuestModel -> quest.itemFound
